A single service can only be released without clearing it: the locator forgets the instance, but onClear is never called, so its data is left behind. The only route that clears is the one ending the whole session. Callers should be able to release one class, or every implementation of an interface, and have clearable instances drop their data first. Existing release calls must behave as they do now.

Two ways of letting go of an instance exist here, and they do not meet. The session path, used by stop and start, walks the map, calls onClear on every ClearableApi and removes it. The release path walks the same map, picks entries whose key class is assignable to the given class, and removes them without touching the instance. So a caller who wants to end just one service in the middle of a session gets a fresh instance on the next lookup, but the old one is never told to drop its data.

The simplest fix would be to make release always call onClear, but I rule that out. ConfNotifyHandler, LoginResultHandler and PrivateLoginManager already release individual classes, and they may well rely on the data surviving; clearing behind their backs would be a change nobody asked for. An explicit choice is safer: release(cls) keeps its meaning and passes false to a two-argument form, where true asks for clearing. A boolean argument also matches how lookups here already take their hooked option.

With that form in place, the session walk is just a special case: release everything that implements ClearableApi, with clearing. I therefore let stop and start call it that way and drop clearServices, so that only one loop decides how an instance is cleared and forgotten. The one difference is that the session walk tests the instance with instanceof while release tests the key class. Callers look services up by their implementing class, so the two should agree; it is worth checking that no key is ever broader than its instance's class.

Take a map holding a clearable service A and an unclearable service B. Today release(A.class) removes A and never calls onClear, and it does the same afterwards. The new release(A.class, true) calls onClear on A once, then removes it, and B stays. Asking for release(B.class, true) simply forgets B, because there is nothing to call. stop still clears and removes A and leaves B, so its log line reports one service kept, as now. An interface that both implement matches both: A is cleared and forgotten, B only forgotten.

Order matters in one case: onClear runs before the entry is removed, as in the present session walk. If onClear throws, the exception reaches the caller and that entry stays in the map, which I keep rather than swallow. Both release forms are synchronized, and the nested call is harmless because the lock is reentrant. Tests should pin down that plain release never calls onClear, that the clearing form calls it exactly once before forgetting, that an unclearable match is forgotten without error, that unrelated entries survive, and that stop and start still leave unclearable services in place.

@@ -59,7 +59,7 @@
      * unclearable ones stay.
      */
     public synchronized void stop() {
-        clearServices();
+        release(ClearableApi.class, true);
         ErrorLogHelper.logError(TAG, "stop, services kept: " + services.size());
     }
 
@@ -68,31 +68,36 @@
      * out belong to no session, so they are cleared the same way.
      */
     public synchronized void start() {
-        clearServices();
+        release(ClearableApi.class, true);
         ErrorLogHelper.logError(TAG, "start, services kept: " + services.size());
-    }
-
-    private void clearServices() {
-        Iterator<Map.Entry<Class<?>, Object>> iterator = services.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Object service = iterator.next().getValue();
-            if (service instanceof ClearableApi) {
-                ((ClearableApi) service).onClear();
-                iterator.remove();
-            }
-        }
     }
 
     /**
      * Forgets the instance of this class, or of every class that implements this interface, so the
-     * next lookup makes a new one.
+     * next lookup makes a new one. The forgotten instance is not cleared.
      */
     public synchronized void release(Class<?> cls) {
+        release(cls, false);
+    }
+
+    /**
+     * Forgets the same instances as release(cls), and can clear them first, so that one service or
+     * one kind of service can be ended within a session.
+     *
+     * @param clear whether each of them that is a ClearableApi drops its data (onClear) before it
+     *              is forgotten; one that is not clearable is only forgotten
+     */
+    public synchronized void release(Class<?> cls, boolean clear) {
         Iterator<Map.Entry<Class<?>, Object>> iterator = services.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (cls.isAssignableFrom(iterator.next().getKey())) {
-                iterator.remove();
+            Map.Entry<Class<?>, Object> entry = iterator.next();
+            if (!cls.isAssignableFrom(entry.getKey())) {
+                continue;
             }
+            if (clear && entry.getValue() instanceof ClearableApi) {
+                ((ClearableApi) entry.getValue()).onClear();
+            }
+            iterator.remove();
         }
     }
 
